The callback class that applies service setting changes does most of its work in one very long method. Choosing a player, handling the expired pause timer and setting up an equalizer all sit in that body, and variables used by only one of them are declared at the top for all. This makes any one callback hard to read or change safely. Each of these three should be readable on its own, with the same results, ordering and failures as today. Also, when the timer defers its pause, the current track is looked up twice; both remembered hashes must come from one lookup.

The class is a set of one-argument callbacks selected by a number, and `invoke` holds all of them. Most of its length comes from three jobs: switching the player for a type string, reacting to the timer, and configuring an `Equalizer`. They share nothing except the service, yet they share one scope.

The clearest sign is at the top of the method. `string`, `currentPlayer` and `bl` are declared before anything else, but `string` and `bl` serve only the timer and `currentPlayer` only the player type. `bl` is never anything but false, so `string != null ? true : bl` is a long way of writing `string != null`. Someone reading the timer code has to go back to the start of the method to find that out.

The player code carries similar ballast. It calls `playerType.equals("media_player")` and throws the answer away, which suggests a third outcome that does not exist. It also wraps an exception from `getPlayer` in a Kotlin `Result` failure, only to unwrap it a few lines later and turn it into null. A plain catch that returns null says the same thing, and then the `Result` and `ResultKt` imports have no reason to stay.

I want to give each of the three jobs private methods and keep `invoke` as the place that casts, checks and dispatches. Splitting into one class per callback would be the other obvious route, but the service constructs these objects by number, for example 0 for its timer runnable, 3 for the player type and 7 for the equalizer. A class split would force changes on the caller for a problem that is entirely inside this method, so the constructor and its numbers stay as they are. The short callbacks can stay inline.

The casts and the `Intrinsics.checkNotNullParameter` calls should remain in `invoke`. The Kotlin check builds its message from the calling method as well as the parameter name, so moving it into a helper would change the text of the exception for a null argument. Keeping it where it is also means that a wrong type or a null still fails before any helper runs.

For the player type I use two methods. `selectPlayer` picks the factory, announces the equalizer and assigns `currentPlayer`; `findInactivePlayer` answers whether there is a player to switch to. The map lookup stays outside the try, because today only the comparison with `getPlayer` is protected, and an exception from the lookup itself should keep propagating. I drop the bare `playerState.getClass()`, since the next use of `playerState` dereferences it anyway and a null would still end in a `NullPointerException`.

Take `"exo_player"` while the player under `primaryFactory` is already active. Today `result` starts as that player, the comparison clears it, `player` is null, and `playerState.currentPlayer` is set to null. In the new shape `findInactivePlayer` returns null for the equal pair, the equalizer block is skipped, and `currentPlayer` is again null. It may look odd that the active player is not recorded there, but something probably depends on it, so I keep it and state it in the method's comment.

Now take `"media_player"` while the exo player is active and an entry exists for `secondaryFactory`. Both versions choose that factory, find a different player, pass its equalizer to `onEqualizerAvailable` only if it is an `EqualizerImpl`, and then store the player. The order matters: the announcement comes before the assignment, so if the callback throws, `currentPlayer` keeps its old value. An unknown string such as `"other"` takes the same path as `"media_player"`, as it does now.

The timer has one real flaw besides its layout. When it defers the pause, it reads `currentMusic` once for `pendingReason` and again for `currentMd5`. If the track changes between the two reads, say from hash `"a1"` to `"b2"`, the service remembers `"a1"` and the player state remembers `"b2"`. The two fields are meant to describe the same track, so one read should feed both.

With a single lookup in `deferPause`, a current track with hash `"a1"` gives `pendingReason` and `currentMd5` both `"a1"` and `hasCurrentMd5` true, which is what the present lines give when the track holds still. With no current track, or a track whose hash is null, both strings are null and the flag is false, also as now. `hasPendingPlayback` is still set to true first, before the track is read.

The immediate path in `onTimerElapsed` keeps its sequence exactly: pending state is cleared, the controller pauses, the `timer` setting goes to `Boolean.FALSE`, and `pause$default` runs with the reason `"timer"`. Setting the timer value may well trigger observers, so I do not reorder anything there, however tempting it is to group the controller calls with the service calls.

The equalizer setup divides naturally into two steps. `registerBandLevels` checks and registers the stored band values and needs only the equalizer and its settings. `followEqualizerSettings` cancels the earlier collectors and starts the new ones, so it needs the service and the `equalizerJobs` field. I keep bands first and cancellation second. The scope is now read from `dispatcherContext` after the bands are registered rather than before, which is harmless as long as the service does not replace that scope during setup; I expect it does not, but it is worth a quick check.

A few comments speak of "this branch" running again. Once the collectors live in a method of their own, that wording points at nothing, so those have to say method instead. The comment at the head of the file should also say where the longer callbacks now do their work, so that a reader who starts at `invoke` knows to look below it.

Tests should pin the behaviour that is easy to disturb here. For the player type: the same player, a different player, a missing entry, and a `getPlayer` that throws, each checked through `currentPlayer`. For the timer: a deferred pause whose `currentMusic` would return a different track on a second read, which must leave both hashes equal, and an immediate pause that checks the call order. For the equalizer: running the setup twice on one instance should leave only the second set of jobs active. A null argument to kind 3 should still raise the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that push ZeroMusicService setting changes into its sort state, players, volume
  * controller and equalizer. invoke switches on kind, casts the one argument to the type that kind
- * expects, and returns Unit. The default branch configures an Equalizer: it resets stored band
+ * expects, and returns Unit. The longer callbacks, for player type, timer and equalizer, keep their
+ * work in private methods below it. The default branch configures an Equalizer: it resets stored band
  * levels that fall outside the equalizer's range, registers them in presetMap, then launches three
  * flow collectors in the service's dispatcherContext. Their jobs stay in equalizerJobs and are
  * cancelled when that branch runs again, so a later equalizer replaces the earlier set instead of
@@ -26,8 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -71,9 +70,6 @@
          */
         @Override
         public final Object invoke(Object object) {
-                String string = null;
-                Player currentPlayer = null;
-                boolean bl = false;
                 Unit unit = Unit.INSTANCE;
                 ZeroMusicService zeroMusicService = this.service;
                 int n = this.kind;
@@ -91,44 +87,7 @@
                         case 3: {
                                 String playerType = (String) object;
                                 Intrinsics.checkNotNullParameter(playerType, "it");
-                                PlayerState playerState = zeroMusicService.getPlayerController();
-                                // Any string other than exo_player, including media_player and
-                                // unknown values, selects secondaryFactory.
-                                PlayerFactory playerFactory = PlayerFactory.secondaryFactory;
-                                if (playerType.equals("exo_player")) {
-                                        playerFactory = PlayerFactory.primaryFactory;
-                                } else {
-                                        playerType.equals("media_player");
-                                }
-                                playerState.getClass();
-                                // Looks up the player already built for that factory; a missing
-                                // entry yields null.
-                                Object result = (Player) playerState.playerMap.get(playerFactory);
-                                try {
-                                        // If the requested player is already the active one, the
-                                        // result is cleared so it is not attached again. An
-                                        // exception from getPlayer is wrapped as a Result failure.
-                                        if (Intrinsics.areEqual(result, playerState.getPlayer())) {
-                                                result = null;
-                                        }
-                                } catch (Throwable throwable) {
-                                        result = ResultKt.createFailure(throwable);
-                                }
-                                // The same-player case, the failure case and a missing entry all
-                                // leave player null. For example, requesting exo_player while that
-                                // player is already active sets currentPlayer to null below.
-                                Player player = (Player) (result instanceof Result.Failure ? null : result);
-                                if (player != null) {
-                                        Equalizer equalizer = (Equalizer) player.getState().equalizer;
-                                        // Only an EqualizerImpl is passed to onEqualizerAvailable;
-                                        // any other equalizer type is left as it is after the
-                                        // switch.
-                                        if (equalizer instanceof EqualizerImpl) {
-                                                playerState.onEqualizerAvailable.invoke(equalizer);
-                                        }
-                                        currentPlayer = player;
-                                }
-                                playerState.currentPlayer = currentPlayer;
+                                selectPlayer(playerType);
                                 return unit;
                         }
                         case 5: {
@@ -165,33 +124,7 @@
                         case 0: {
                                 Runnable runnable = (Runnable) object;
                                 Intrinsics.checkNotNullParameter(runnable, "$this$RunnableX");
-                                // While music plays and pauseAfterPlaying is on, nothing stops
-                                // yet. The current track's filePathMd5 is remembered in
-                                // pendingReason and in PlayerState.currentMd5, and the pause is
-                                // deferred.
-                                if (zeroMusicService.getPlayerController().getPlayer().isPlaying() && (Boolean) zeroMusicService.getTimerSetting().pauseAfterPlaying.getValue()) {
-                                        zeroMusicService.hasPendingPlayback = true;
-                                        MusicInfo musicInfo = (MusicInfo) zeroMusicService.getPlayerController().currentMusic.getValue();
-                                        zeroMusicService.pendingReason = musicInfo != null ? musicInfo.filePathMd5 : null;
-                                        PlayerState playerState = zeroMusicService.getPlayerController();
-                                        MusicInfo currentMusic = playerState.currentMusic.getValue();
-                                        if (currentMusic != null) {
-                                                string = currentMusic.filePathMd5;
-                                        }
-                                        playerState.currentMd5 = string;
-                                        // bl is false here, so hasCurrentMd5 is true exactly when
-                                        // a current track with a non-null hash exists.
-                                        playerState.hasCurrentMd5 = string != null ? true : bl;
-                                        return unit;
-                                }
-                                // Otherwise the timer takes effect at once: pending state is
-                                // cleared, the controller pauses, the timer setting is switched
-                                // off, and the service pause runs with reason timer.
-                                zeroMusicService.hasPendingPlayback = false;
-                                zeroMusicService.pendingReason = null;
-                                zeroMusicService.getPlayerController().pause();
-                                zeroMusicService.getTimerSetting().timer.setValue(Boolean.FALSE);
-                                ZeroMusicService.pause$default(zeroMusicService, "timer", 2);
+                                onTimerElapsed();
                                 return unit;
                         }
                 }
@@ -200,7 +133,87 @@
                 Equalizer equalizer = (Equalizer) object;
                 Intrinsics.checkNotNullParameter(equalizer, "equalizer");
                 EqualizerSetting equalizerSetting = (EqualizerSetting) ((Lazy) zeroMusicService.lazyPlaybackState).getValue();
-                CoroutineScope scope = zeroMusicService.dispatcherContext;
+                registerBandLevels(equalizer, equalizerSetting);
+                followEqualizerSettings(equalizer, equalizerSetting);
+                return unit;
+        }
+
+        /**
+         * Sets the controller's currentPlayer to the player already built for playerType, after
+         * announcing that player's equalizer. When there is nothing to switch to, currentPlayer
+         * becomes null: requesting exo_player while that player is already active does this.
+         */
+        private void selectPlayer(String playerType) {
+                PlayerState playerState = this.service.getPlayerController();
+                // Any string other than exo_player, including media_player and unknown values,
+                // selects secondaryFactory.
+                PlayerFactory playerFactory = PlayerFactory.secondaryFactory;
+                if (playerType.equals("exo_player")) {
+                        playerFactory = PlayerFactory.primaryFactory;
+                }
+                Player nextPlayer = findInactivePlayer(playerState, playerFactory);
+                if (nextPlayer != null) {
+                        Equalizer equalizer = (Equalizer) nextPlayer.getState().equalizer;
+                        // Only an EqualizerImpl is passed to onEqualizerAvailable; any other
+                        // equalizer type is left as it is after the switch.
+                        if (equalizer instanceof EqualizerImpl) {
+                                playerState.onEqualizerAvailable.invoke(equalizer);
+                        }
+                }
+                playerState.currentPlayer = nextPlayer;
+        }
+
+        /**
+         * Returns the player already built for playerFactory, or null if there is none, if it is
+         * the active one, or if getPlayer throws.
+         */
+        private static Player findInactivePlayer(PlayerState playerState, PlayerFactory playerFactory) {
+                Player player = (Player) playerState.playerMap.get(playerFactory);
+                try {
+                        return Intrinsics.areEqual(player, playerState.getPlayer()) ? null : player;
+                } catch (Throwable throwable) {
+                        // Without a known active player there is no switch to make.
+                        return null;
+                }
+        }
+
+        /**
+         * Pauses playback because the timer ran out, or defers the pause while music plays and
+         * pauseAfterPlaying is on.
+         */
+        private void onTimerElapsed() {
+                ZeroMusicService zeroMusicService = this.service;
+                if (zeroMusicService.getPlayerController().getPlayer().isPlaying() && (Boolean) zeroMusicService.getTimerSetting().pauseAfterPlaying.getValue()) {
+                        deferPause(zeroMusicService);
+                        return;
+                }
+                // The timer takes effect at once: pending state is cleared, the controller pauses,
+                // the timer setting is switched off, and the service pause runs with reason timer.
+                zeroMusicService.hasPendingPlayback = false;
+                zeroMusicService.pendingReason = null;
+                zeroMusicService.getPlayerController().pause();
+                zeroMusicService.getTimerSetting().timer.setValue(Boolean.FALSE);
+                ZeroMusicService.pause$default(zeroMusicService, "timer", 2);
+        }
+
+        /**
+         * Remembers the current track's filePathMd5 in pendingReason and in PlayerState.currentMd5.
+         * The track is read once, so both always name the same one.
+         */
+        private static void deferPause(ZeroMusicService zeroMusicService) {
+                zeroMusicService.hasPendingPlayback = true;
+                PlayerState playerState = zeroMusicService.getPlayerController();
+                MusicInfo currentMusic = (MusicInfo) playerState.currentMusic.getValue();
+                String md5 = currentMusic != null ? currentMusic.filePathMd5 : null;
+                zeroMusicService.pendingReason = md5;
+                playerState.currentMd5 = md5;
+                playerState.hasCurrentMd5 = md5 != null;
+        }
+
+        /**
+         * Registers the stored level of every available band in presetMap.
+         */
+        private static void registerBandLevels(Equalizer equalizer, EqualizerSetting equalizerSetting) {
                 for (Band band : equalizer.getAvailableBands()) {
                         Map presetMap = equalizerSetting.presetMap;
                         Short index = band.getIndex();
@@ -223,6 +236,14 @@
                         // duplicate them.
                         presetMap.put(index, key);
                 }
+        }
+
+        /**
+         * Keeps the equalizer in step with the enabled, preset and mode settings.
+         */
+        private void followEqualizerSettings(Equalizer equalizer, EqualizerSetting equalizerSetting) {
+                ZeroMusicService zeroMusicService = this.service;
+                CoroutineScope scope = zeroMusicService.dispatcherContext;
                 // Cancels the previous setup's collectors before new ones start, so an earlier
                 // equalizer no longer follows setting changes.
                 if (this.equalizerJobs != null) {
@@ -232,7 +253,7 @@
                 }
                 SettingField enabledField = equalizerSetting.equalizerEnabled;
                 // The three collectors below are launched into dispatcherContext and run until
-                // that scope is cancelled or this branch runs again, which cancels the previous set.
+                // that scope is cancelled or this method runs again, which cancels the previous set.
                 // (TransferCoroutine's kind 0: that class also holds the transfer server's body.)
                 Function2<Object, Continuation<? super Unit>, Object> transferCoroutine = (enabled, c) -> {
                         // StateFlow delivers its current value first, so the equalizer is switched
@@ -260,8 +281,7 @@
                 // Like the other two, this collector fires once at start with the current mode, so
                 // a preset may be applied right away.
                 Job modeJob = FlowKt.launchIn(FlowKt.onEach(modeState, modeCoroutine), scope);
-                // Holds all three jobs so the next run of this branch can cancel them together.
+                // Holds all three jobs so the next run of this method can cancel them together.
                 this.equalizerJobs = new Job[]{enabledJob, presetJob, modeJob};
-                return unit;
         }
 }
